A service that reports sync-option results to registered callbacks always does so as a blocking call. A client that is slow, or stuck in its own callback, holds up the service thread that is broadcasting, and every later callback waits behind it. The service should be able to ask for fire-and-forget delivery of these reports when it does not care about the client's reply. Blocking delivery must stay the default, and existing callers must behave exactly as today. A callback that lives in the same process should still be called directly.

Today every cross-process call through this interface goes through Proxy.callbackSyncOption. It writes the interface token, the int status, a presence flag and, if present, the SyncOption. Then it calls mRemote.transact(1, parcel, parcel1, 0) and afterwards parcel1.readException(). The comment beside that call says it plainly: flags 0 makes the caller block until the reply arrives. The service delivers these reports while walking its registered callbacks in a broadcast loop, so one client that takes a long time in callbackSyncOption stalls the whole loop. A dead client is less of a worry, because it fails fast with a RemoteException. The real exposure is a live client that is slow.

Binder already supports this need through IBinder.FLAG_ONEWAY. A one-way transaction is queued to the receiving process and transact returns without waiting. No reply parcel is produced, so there is nothing for readException to consume. The missing piece is a way for the service to ask the Proxy for that mode. Right now the Proxy has no state beyond mRemote, and asInterface always builds it the same way.

I keep the existing asInterface(IBinder) and make it delegate to a new asInterface(IBinder, boolean oneway) with false. That keeps today's behaviour for every current caller, including whatever turns the registered binder into a callback before the service stores it. The flag belongs on the Proxy and not on each call, because the interface method is what implementers in client processes override. Adding a parameter or a second abstract method to HealthSensorManagerSyncOptionCallback would break every existing implementation of Stub. A field on the private Proxy class changes nothing that any other code depends on.

I also considered making one-way the only behaviour. That would silently drop the exception propagation that readException gives today, and a caller that relies on seeing a client-side failure would lose it. An opt-in keeps both behaviours available.

asInterface has one branch where the flag cannot apply. When queryLocalInterface returns an implementation of this interface, the object is handed back as is, and calling it is an ordinary Java method call on the caller's thread. I leave that branch alone and document it in the javadoc of the new overload. Trying to fake asynchrony there would mean posting to some executor this file has never used.

Proxy gets an mOneway field and a two-argument constructor. The one-argument constructor stays and delegates with false. In callbackSyncOption the reply parcel is only obtained when the call is blocking. In one-way mode transact is called with a null reply and IBinder.FLAG_ONEWAY, and readException is skipped because no reply exists to read. The finally block keeps releasing both parcels, but it only recycles parcel1 when it was obtained. Without that check a one-way call would hit a NullPointerException in the cleanup path and mask the real outcome. The comment that says flags 0 makes the caller block must now describe both modes, and the finally comment has to stop claiming that both parcels always exist.

The receiving side needs a matching adjustment. onTransact unconditionally calls reply.writeNoException() after the callback returns, and its comment justifies this by saying the Proxy's readException consumes that header. For a one-way transaction nobody reads the reply, so I write the header only when (flags & IBinder.FLAG_ONEWAY) == 0. Binder would discard the bytes anyway, but writing a reply nobody reads is misleading, and the guard keeps the comment true. The read order of token, int, presence flag and SyncOption does not change at all. Both modes send the same bytes in the same order under transaction code 1, so a receiver built against the old Stub still decodes a one-way call correctly.

Take an example with status 0 and a null SyncOption. Under the current lines the parcel holds the token, then 0, then 0. transact(1, parcel, parcel1, 0) returns only after the receiver has run callbackSyncOption(0, null) and written the no-exception header, and readException then finds nothing to throw. Under the new lines, with a Proxy from asInterface(binder) or asInterface(binder, false), that sequence is exactly the same. With a Proxy from asInterface(binder, true) the parcel holds the same three values. transact(1, parcel, null, IBinder.FLAG_ONEWAY) returns as soon as the call is queued, callbackSyncOption returns straight away, and only one parcel is taken from the pool and recycled.

A second example is a present SyncOption together with a receiver that throws from its callback. In blocking mode the exception is written into the reply and comes back to the caller's readException, as before. In one-way mode the caller never learns of it. That is the trade the service opts into. It should be stated in the javadoc so nobody turns the flag on expecting error reporting.

Some edge cases remain. A dead remote still makes transact throw in one-way mode, so the service's existing handling of RemoteException during a broadcast keeps working. Binder delivers one-way calls to the same binder object in order, so a sequence of status reports to one client does not get reordered. A null IBinder still yields null from both asInterface variants. The descriptor transaction 1598968902 and the default branch of onTransact are untouched.

Tests should pin down both sides. With a fake IBinder that records its arguments, a Proxy from the one-way overload should pass code 1, FLAG_ONEWAY and a null reply. A Proxy from the default overload should pass 0 and a non-null reply, and read it. Both should write byte-identical data parcels for the same input, with and without a SyncOption. On the Stub side, an onTransact call with FLAG_ONEWAY should still invoke callbackSyncOption with the decoded values and leave the reply empty. The same call with flags 0 should produce a reply from which readException reads cleanly. A last case should check that a local Stub passed to asInterface(binder, true) comes back as the same object.

I do not expect callers to change. The service can adopt the one-way overload where it resolves registered binders, which probably happens in its own service stub and still has to be checked. That is a separate decision, and this class only makes it possible.

@@ -4,6 +4,8 @@
  * Proxy. The Proxy writes token, int, presence flag and the SyncOption, then sends transaction 1.
  * Stub.onTransact reads them back in that exact order before calling callbackSyncOption. A
  * mismatch in field order between the two sides would corrupt every later read from the parcel.
+ * A Proxy may also be asked for one-way delivery: transaction 1 is then sent with FLAG_ONEWAY
+ * carrying the same fields, the caller does not wait, and no reply or remote exception comes back.
  */
 package com.lge.bioitplatform.sdservice.service;
 
@@ -29,10 +31,23 @@
 
 		/**
 		 * A null binder returns null. A binder lacking a local implementation of this type is
-		 * wrapped in a new Proxy per call.
+		 * wrapped in a new Proxy per call. Calls through that Proxy block until the receiving
+		 * side has replied.
 		 */
 		public static HealthSensorManagerSyncOptionCallback asInterface(
 				IBinder iBinder) {
+			return asInterface(iBinder, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true a Proxy created here sends
+		 * callbackSyncOption as a one-way transaction, so a slow receiver cannot hold up the
+		 * caller. Exceptions thrown by the receiver are then not reported back. A local
+		 * implementation is still returned as is and called directly, since no transaction
+		 * takes place for it.
+		 */
+		public static HealthSensorManagerSyncOptionCallback asInterface(
+				IBinder iBinder, boolean oneway) {
 			HealthSensorManagerSyncOptionCallback healthsensormanagersyncoptioncallback = null;
 			if (iBinder != null) {
 				IInterface iinterface = iBinder
@@ -42,7 +57,7 @@
 					healthsensormanagersyncoptioncallback = (HealthSensorManagerSyncOptionCallback) iinterface;
 				else
 					healthsensormanagersyncoptioncallback = new Proxy(
-							iBinder);
+							iBinder, oneway);
 			}
 			return healthsensormanagersyncoptioncallback;
 		}
@@ -68,8 +83,9 @@
 								.createFromParcel(data);
 					callbackSyncOption(res, syncoption);
 					// The Proxy's readException consumes this header, so it must be written after
-					// the callback returns.
-					reply.writeNoException();
+					// the callback returns. A one-way caller reads no reply, so none is written.
+					if ((flags & IBinder.FLAG_ONEWAY) == 0)
+						reply.writeNoException();
 					return flag1;
 				// Returns the descriptor string in the reply without calling the callback.
 				case 1598968902:
@@ -85,15 +101,23 @@
 		private static class Proxy implements
 				HealthSensorManagerSyncOptionCallback {
 			private IBinder mRemote;
+			// When true, callbackSyncOption does not wait for the receiving side and reads no reply.
+			private boolean mOneway;
 
 			Proxy(IBinder iBinder) {
+				this(iBinder, false);
+			}
+
+			Proxy(IBinder iBinder, boolean oneway) {
 				mRemote = iBinder;
+				mOneway = oneway;
 			}
 
 			public void callbackSyncOption(int response, SyncOption syncoption)
 					throws RemoteException {
 				Parcel parcel = Parcel.obtain();
-				Parcel parcel1 = Parcel.obtain();
+				// A one-way transaction produces no reply, so no reply parcel is taken.
+				Parcel parcel1 = mOneway ? null : Parcel.obtain();
 				try {
 					parcel
 							.writeInterfaceToken("com.lge.bioitplatform.sdservice.service.HealthSensorManagerSyncOptionCallback");
@@ -107,14 +131,19 @@
 						parcel.writeInt(0);
 					}
 					// Code 1 must match TRANSACTION_callbackSyncOption. Flags 0 makes the caller
-					// block until the reply arrives.
-					mRemote.transact(1, parcel, parcel1, 0);
-					// Raises locally any exception that the receiving side wrote into the reply.
-					parcel1.readException();
+					// block until the reply arrives; FLAG_ONEWAY returns once the call is queued.
+					if (mOneway) {
+						mRemote.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
+					} else {
+						mRemote.transact(1, parcel, parcel1, 0);
+						// Raises locally any exception that the receiving side wrote into the reply.
+						parcel1.readException();
+					}
 				} finally {
-					// Releasing both parcels in finally keeps the pool from leaking when transact
-					// throws.
-					parcel1.recycle();
+					// Releasing the parcels in finally keeps the pool from leaking when transact
+					// throws. The reply parcel exists only for blocking calls.
+					if (parcel1 != null)
+						parcel1.recycle();
 					parcel.recycle();
 				}
 			}
